A pass over the install-ad list cannot be cut short once it has started. The thread already carries a `running` flag, but nothing ever reads or clears it. When the host is tearing down, it has no way to ask the pass to end and then wait for the session to be released. Please make the pass stoppable from outside, and let a caller optionally wait for it to finish. Entries the pass has not reached must stay in the list unchanged for the next pass, and the session must still be released properly.

Today `run` fetches every installed application, takes the session through `AdSession.getInstance()`, and walks `mInstallAdList.mAdHeaders` with an index. Along the way it drops entries outside the time window and reports and removes entries whose CheckInstall package is installed. The `finally` block releases the session. The class declares `private boolean running = true`, but no line reads it or sets it to false, so the flag does nothing. Once started, a pass always runs to the end of the list, doing a package scan for each in-window entry that has a CheckInstall command. The only way out is an exception.

The need is a cooperative stop. `running` is the natural carrier: it already starts as true, and its name fits. It has to become `volatile`, because a different thread writes it and the pass thread reads it inside a loop. Without that, the read could be hoisted out of the loop. I will expose `requestStop()` to clear it and `isStopRequested()` to report it. I will also add `stopAndWait(long)`, which requests the stop and then calls `join` with the given timeout. A caller that needs the session released, for example before saving or discarding the list, then has one call to make. Zero means wait without limit, the same as `Thread.join`.

I considered interrupting the thread instead. `getInstalledApplications` and the string comparisons never check the interrupt status, so an interrupt would only be noticed if I polled `isInterrupted()` anyway. It could also leak into whatever the pass calls. A plain flag that only this class reads is simpler and has no side effects on `Logger` or `AdViewFlusher`.

The flag needs to be checked in three places. First, at the very top of `run`, ahead of the `try`. A stop requested before the thread even starts then skips the costly package query entirely. Because this return happens before the `try`, the `finally` never runs. That is what I want, since releasing a session that was never taken would probably throw off the hold count. Second, the outer `for` condition becomes `running && i < size`. The pass then stops between entries, after any removal and `i--` for the current entry has completed, so the index arithmetic is never left half done. Third, the inner loop over `packages` breaks as soon as `running` is false. Installed lists can be long, and a stop should not have to wait for a full scan. When that break fires, `installed` is still false, so the entry is neither reported nor removed. The outer condition then ends the pass on its next check.

The `finally` block logs when the pass ended because of a stop, before calling `AdSession.release()`. The release itself stays where it is and still runs on every path past `getInstance`. Whatever the pass already pruned is therefore saved as before once the count reaches zero.

Here is an example. Take a list of three fresh entries, A, B and C, each with a CheckInstall command. A's package is installed. Suppose `requestStop()` arrives while B's package scan is running. Under the present code all three entries are scanned, and the outcome depends only on which packages are installed. Under the new code, A is reported through `AdViewFlusher.registerContentView` and removed. B's scan breaks, so B stays. The loop condition then fails with `i` at 1, C is never looked at, the stop message is logged, and the session is released. The next pass picks up B and C again. In a second example, `requestStop()` is called before `start()`. Today a full pass would run. With the change, `run` logs the start line and the skip message and returns without touching the session or the package manager.

One edge case is a stop that lands after the last entry has been handled. The loop exits normally, `running` is false, and the stop message is logged even though nothing was skipped. That is harmless, and the wording says unchecked entries are kept, which is true for an empty remainder. Stale-entry removal is unaffected, since a stop only ever prevents work. It never causes an entry to be removed. The date window, the exact-match comparison, the flusher code 3600021 and the log texts all stay as they are.

The class header comment needs a sentence about stopping, and I will document the new methods. The one known caller, `InstallAdList`, does `new InstallCheckThread().start()` without keeping a reference. The no-argument constructor stays, so that line compiles and behaves exactly as now, because a pass nobody stops runs to completion.

A test should check four things. A stop before `start()` leaves the list unchanged and never calls `AdSession.getInstance()`. A stop during a pass leaves every entry at or after the current index in place. A pass without a stop gives the same result as today. `stopAndWait` returns only after the session has been released, or after its timeout has elapsed.

@@ -2,7 +2,9 @@
  * Runs one pass over the session's install-ad list against the apps installed on the device. Stale
  * entries are removed. An entry whose install-check package is found is reported through
  * AdViewFlusher and removed. The session is held for the whole pass and released in finally, so
- * the pruned list is saved once the count reaches zero.
+ * the pruned list is saved once the count reaches zero. A pass can be cut short from another
+ * thread; entries it has not reached stay in the list for a later pass, and the session is still
+ * released.
  */
 package com.cyrelix.syvelin.androidsdk;
 
@@ -19,14 +21,48 @@
 import java.util.List;
 
 final class InstallCheckThread extends Thread {
-    private boolean running = true;
+    /*
+     * Cleared by requestStop(). Read by the pass between entries and during the package scan,
+     * so it is volatile.
+     */
+    private volatile boolean running = true;
 
     public InstallCheckThread() {
+    }
+
+    /*
+     * Asks the pass to end early. The package scan for the current entry is abandoned and that
+     * entry stays; entries not yet visited stay in the install-ad list untouched.
+     */
+    public final void requestStop() {
+        running = false;
+    }
+
+    /*
+     * Returns true once requestStop() has been called on this thread.
+     */
+    public final boolean isStopRequested() {
+        return !running;
+    }
+
+    /*
+     * Requests a stop and waits up to timeoutMillis for the pass to end and release the session.
+     * A timeout of 0 waits without limit, as Thread.join does.
+     */
+    public final void stopAndWait(long timeoutMillis) throws InterruptedException {
+        requestStop();
+        join(timeoutMillis);
     }
 
     @Override
     public final void run() {
     	Logger.info("start Check List ======================"); 
+
+    	// stopped before the pass began: the session is never taken, so there is nothing to release
+    	if (!running) {
+    		Logger.info("Check List skipped, stop requested before start");
+    		return;
+    	}
 
     	try
     	{
@@ -36,7 +72,8 @@
 			
 			AdSession session = AdSession.getInstance();
 					
-			for (int i = 0; i < session.mInstallAdList.mAdHeaders.size(); ++i)
+			// A stop request ends the pass between entries; the rest of the list is left as it is.
+			for (int i = 0; running && i < session.mInstallAdList.mAdHeaders.size(); ++i)
 			{
 				AdHeader adHeader = session.mInstallAdList.mAdHeaders.get(i);
 				
@@ -59,6 +96,8 @@
 				boolean installed = false;
 				
 				for (ApplicationInfo pack : packages) {
+				   // a stop during the scan leaves this entry unreported and in the list
+				   if (!running) break;
 				   // Both names are trimmed and must match exactly. Entries whose package is not
 				   // found stay for a later pass.
 				   if(pack.packageName.trim().compareTo(command.value.trim()) == 0) {
@@ -79,6 +118,9 @@
     		Logger.error(e);
     	}
     	finally {
+			if (!running) {
+				Logger.info("Check List stopped early, unchecked entries kept for a later pass");
+			}
 			AdSession.release();
 		}
 
